The play/pause button of the reader notification gets its icon and its accessibility text from two separate copies of the same rule. One runs when a view is first bound, the other when the playing state changes. If only one copy is altered, the button can look or read differently depending on which ran last. Keep that rule in one place, with the notification's behaviour unchanged.

The choice between pause and play is written out twice. `playingStateChanged` picks `R.drawable.svg_pause` or `R.drawable.svg_play`, picks `R.string.reader_pause_button` or `R.string.reader_play_button`, and applies both to `remoteViews` and `bigContentView`. The binding code that fills in the author and the image makes the same two choices from `isServicePlaying` and applies them to `view`. Nothing ties the copies together, so a new icon or a reworded description added to only one of them would make the button depend on whether the view was last bound in full or only had its state switched.

I want one private function that takes a `RemoteViews` and the playing flag and sets both the icon and the description on `notification_play_pause_button`. Both attributes belong in it, because an icon that says pause with a description that says play would mislead anyone using a screen reader. The binding code calls it for `view`, and `playingStateChanged` calls it once for each cached view. The alternative is to let `playingStateChanged` run the whole binding code again. I reject that because it would also set the author text again, and the comment above `playingStateChanged` promises to repost without rebinding anything else.

With `isPlaying` true, the present `playingStateChanged` sets `svg_pause` and the `reader_pause_button` text on each cached view; with false it sets `svg_play` and the `reader_play_button` text. The shared function gives the same pairs for the same inputs, and the binding code gets them too when `isServicePlaying` is true or false. Each view still receives the icon before the description, so the operations recorded on it keep their order.

Either cached view may be null, and today the safe calls skip a missing one. I keep that by using `?.let` on each, so the new function takes a non-null `RemoteViews` and needs no check of its own. If both are null, the string is no longer looked up, but the rebuild and the call to `notify` still follow as they do now. When both exist, the string is looked up once per view instead of once per call. That is a small in-process resource read, and avoiding it would mean passing the icon and text around, which would bring back part of the repetition.

The signature of `playingStateChanged` stays as it is, so `ForegroundService`, which calls it with `true`, `false` and a variable, needs no change. A test should pin down the icon and description together, for both flag values, on a freshly bound view and on one that has just been switched, and check that the two routes agree. It should also cover the case where only one of the cached views exists, because the other must then be skipped without stopping the repost.

@@ -210,18 +210,24 @@
      * otherwise), then reposts without rebinding anything else.
      */
     fun playingStateChanged(isPlaying: Boolean) {
+        remoteViews?.let { bindPlayPauseButton(it, isPlaying) }
+        bigContentView?.let { bindPlayPauseButton(it, isPlaying) }
+
+        val notification = getNotification()
+        notify(notification)
+    }
+
+    /**
+     * Sets the icon and the accessibility text of the play/pause button together, so that they
+     * always describe the same action: pause while playing, play otherwise.
+     */
+    private fun bindPlayPauseButton(view: RemoteViews, isPlaying: Boolean) {
         val buttonIcon = if (isPlaying) R.drawable.svg_pause else R.drawable.svg_play
-        remoteViews?.setImageViewResource(R.id.notification_play_pause_button, buttonIcon)
-        bigContentView?.setImageViewResource(R.id.notification_play_pause_button, buttonIcon)
+        view.setImageViewResource(R.id.notification_play_pause_button, buttonIcon)
 
         val contentDescriptionRes = if (isPlaying) R.string.reader_pause_button else R.string.reader_play_button
         val contentDescription = EasyReaderApp.getAppContext().getString(contentDescriptionRes)
-
-        remoteViews?.setContentDescription(R.id.notification_play_pause_button, contentDescription)
-        bigContentView?.setContentDescription(R.id.notification_play_pause_button, contentDescription)
-
-        val notification = getNotification()
-        notify(notification)
+        view.setContentDescription(R.id.notification_play_pause_button, contentDescription)
     }
 
     /**
@@ -325,13 +331,7 @@
         view.setTextViewText(R.id.author, author)
         bitmap?.let { view.setImageViewBitmap(R.id.imagenotileft, it) }
 
-        val buttonIcon = if (isServicePlaying) R.drawable.svg_pause else R.drawable.svg_play
-        view.setImageViewResource(R.id.notification_play_pause_button, buttonIcon)
-
-        val contentDescriptionRes = if (isServicePlaying) R.string.reader_pause_button else R.string.reader_play_button
-        val contentDescription = EasyReaderApp.getAppContext().getString(contentDescriptionRes)
-
-        view.setContentDescription(R.id.notification_play_pause_button, contentDescription)
+        bindPlayPauseButton(view, isServicePlaying)
 
         // All four buttons use request code 0, but their actions differ, so each gets its own
         // PendingIntent rather than overwriting another.
